The two send entry points each repeat the same steps: look up the module for the job type, skip the call when none is found, then forward. Every new kind of send would have to copy this again. Routing to the first matching module, and logging an unknown type, should live in one place, with behaviour unchanged.

Today `sendStringData` and `sendBytesData` both call `moduleFor(jobType)`, keep the result in a local, and forward only when it is not null. `moduleFor` returns the first registered module whose `functionList` contains the type. Otherwise it logs "job type:" + jobType + " is not defined" and returns null. The null return is only there so each caller can check it. That means the rule "an unknown type does nothing" is split between the lookup and every caller. A third send kind would need the same two lines, and forgetting the null check would throw instead of quietly doing nothing.

I want the lookup to take the call itself. I'll turn it into `dispatch(jobType, call)`, which walks the modules, runs the call on the first match and returns. If nothing matches, it logs the same message. Each send method then becomes a single line whose lambda names only the module method it forwards to. I'm using a small private `ModuleCall` interface rather than `java.util.function.Consumer`. On Android, `Consumer` needs a newer API level or desugaring, and a private interface costs three lines and carries no such risk. The lambdas capture `activity`, `jobType` and `data`, which are never reassigned, so they are effectively final. The file already uses lambdas in `getOrder`.

Callers see no difference. Both public signatures stay the same. The first-match order is kept, and the log text is identical. With a KakaoTalk module registered, sending "kakao_share_bytes_img" with four PNG header bytes still reaches that module's `sendBytesData` with the same arguments, and an empty byte array still reaches it too. An unknown type such as "foo" still logs "job type:foo is not defined" and calls nothing before and after, so the listener hears nothing. The Javadoc on the lookup has to be reworded, because it now runs the call instead of returning null.

Tests should cover three cases. A known type still reaches only the first module that lists it. An unknown type calls no module and fires no listener callback. Bytes pass through unchanged, including the empty array. The existing KakaoTalk send tests probably already exercise the first and third cases.

@@ -53,25 +53,29 @@
     }
 
     public static void sendStringData(Activity activity, String jobType, String data) {
-        AbstractActivity module = moduleFor(jobType);
-        if (module != null) module.sendStringData(activity, jobType, data);
+        dispatch(jobType, module -> module.sendStringData(activity, jobType, data));
     }
 
     public static void sendBytesData(Activity activity, String jobType, byte[] data) {
-        AbstractActivity module = moduleFor(jobType);
-        if (module != null) module.sendBytesData(activity, jobType, data);
+        dispatch(jobType, module -> module.sendBytesData(activity, jobType, data));
+    }
+
+    private interface ModuleCall {
+        void run(AbstractActivity module);
     }
 
     /**
-     * The first registered module whose functionList holds the type wins; for an unknown type it
-     * logs and returns null, so the send does nothing and the game's listener hears nothing.
+     * The first registered module whose functionList holds the type wins and gets the call; for
+     * an unknown type it logs and calls nothing, so the game's listener hears nothing.
      */
-    private static AbstractActivity moduleFor(String jobType) {
+    private static void dispatch(String jobType, ModuleCall call) {
         for (AbstractActivity module : modules) {
-            if (module.functionList.contains(jobType)) return module;
+            if (module.functionList.contains(jobType)) {
+                call.run(module);
+                return;
+            }
         }
         JoyLogger.e(Calrevia.class, "job type:" + jobType + " is not defined");
-        return null;
     }
 
     public static void purchaseClose(CalreviaListener.ResultDefine result, String message) {
